The numeric state code on an instance is the raw number sent by the service. EC2 documents that number as 16 bits wide, with an opaque high byte that clients should ignore. A running instance can therefore carry a code other than 16, and comparisons against the documented codes fail. Instances added to a reservation should expose only the documented code. State names must stay as they are.

addInstance takes the state object from the service and passes stateInfo.getName() and stateInfo.getCode() straight into the new Instance. The code lands in the public stateCode field, whose comment only says that it goes with the state name and that addInstance takes both from the same InstanceStateType. EC2's API reference is more specific: the code is a 16-bit unsigned integer, the low byte is the state, and the high byte is an internal value that clients should ignore. Nothing here drops that byte, so the public number is only right when the service happens to send zeros there.

Two inputs show the difference. With name "running" and code 16, stateCode is 16 today and stays 16, because 16 & 0xff is 16. With name "running" and code 272, which is 0x0110, stateCode is 272 today, so a caller testing for 16 decides that the instance is not running while the name beside it says that it is. Keeping the low byte gives 16. Similarly, 256 with name "pending" becomes 0, the documented code for pending.

I do this in addInstance and not in the Instance constructor. addInstance is where the service's own type is unpacked, so it is the natural place to interpret the wire value. The constructor is public and takes a plain int; anyone calling it directly may pass a number of their own, such as -1 for unknown, and masking there would silently turn that into 255. Deriving the code from the name is another option, but it would need a table and would have no answer for a state name added later. The mask needs neither and works for any state whose meaning sits in the low byte.

The type and name of stateCode do not change, and neither do the signature of addInstance or the name it stores. Jec2 builds its reservations through addInstance, so its instances pick up the cleaned code without any change there. What a caller can notice is a smaller number whenever the high byte is set, including anywhere the code is printed. A caller that already masks the value itself gets the same result, since masking twice is harmless. I read the name before the code, as the present argument order does, and both reads still come before the monitoring string is converted, so a null stateInfo fails with the same exception as now.

The field comment has to say what the number now means, and listing the documented codes there saves callers a lookup. It should also say that the constructor stores what it is given, since the two paths differ. A test should pin down 16 staying 16, 272 becoming 16 and 256 becoming 0 through addInstance, with the state name unchanged in each case, and a code passed directly to the constructor being kept as is.

@@ -33,8 +33,11 @@
     public Calendar launchTime;
     public String state;
     /**
-     * Numeric code that goes with the state name; addInstance takes both from the same
-     * InstanceStateType.
+     * Numeric code that goes with the state name. The documented values are 0 (pending),
+     * 16 (running), 32 (shutting-down), 48 (terminated), 64 (stopping) and 80 (stopped).
+     * addInstance takes both from the same InstanceStateType and keeps only the low byte of the
+     * code, because the high byte is internal to the service. The constructor stores the code
+     * exactly as it is given.
      */
     public int stateCode;
     public InstancePlacement placement;
@@ -175,8 +178,14 @@
 
     // The state object is split into its name and code here, so Instance keeps no reference to
     // InstanceStateType.
+    String stateName = stateInfo.getName();
+    // The service sends the code as a 16-bit number. Only the low byte says which state the
+    // instance is in; the high byte is an opaque internal value that clients have to ignore.
+    // Without the mask a running instance could show up as 272 (0x0110) instead of 16.
+    int stateCode = stateInfo.getCode() & 0xff;
+
     Instance inst = new Instance(imgId, instanceId, dnsName, privateDnsName,
-        stateInfo.getName(), stateInfo.getCode(), reason, keyName,
+        stateName, stateCode, reason, keyName,
         amiLaunchIndex, productCodes, instanceType, launchTime, placement,
         kernelId, ramdiskId, platform, MonitorInstance.MonitoringState.valueOf(monitoring),
         vpcId, subnetId, publicIpAddress, privateIpAddress, rootDeviceType,
